Pages lay out their items in a grid whose column count is picked once, when the layout manager is first created: three columns, or two in portrait. If the screen rotates while the page lives on, the old count stays. A page that is detached and attached again keeps it too. The host also has no way to ask for a fixed number of columns, for example from a view menu. Pages should be able to follow the current orientation whenever the host tells them about a configuration change. They should also take an explicit column count, and return to the automatic choice when asked.

Today `getLayoutManager` builds the layout manager lazily. It starts from a span count of 3, takes one off when `host.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_PORTRAIT`, builds a `SafeGridLayoutManager` with that count and sets it vertical. After that the cached `layoutManager` is returned unchanged for the life of the page. Both `attachAdapter` and `resetAdapter` reuse that same instance. So the column count is fixed at whatever the orientation was when the page first asked for it.

That is the weakness. Take a host that handles rotation itself instead of being recreated. A page first built in portrait gets a span of 2. After the user turns the device to landscape, nothing in the page ever looks at the orientation again, so the grid stays at 2 columns where a fresh page would use 3. A page first built in landscape and then rotated to portrait goes the other way: 3 columns on a narrow screen. Rebuilding the adapter through `resetAdapter` does not help, because `attachAdapter` only calls `getLayoutManager`, which hands back the cached object.

The second gap is that the count cannot be chosen at all. The 3 and the portrait decrement are inlined in `getLayoutManager`, so neither a subclass nor the host can ask for, say, a single column or four columns. A small in-memory option fits naturally here: a public `columnOverride` field next to `type`, where 0 means automatic and any positive value is used as is. It is deliberately not persisted. Apart from `saveCounts`, which hands the library's list orders to the library's own `saveCounts`, nothing in this class stores settings, and I do not want to invent a saved format.

I split the count logic out of `getLayoutManager` into two helpers. `getSpanCount(int orientation)` keeps the original rule exactly: start from 3, subtract one for portrait. Any other orientation value, including undefined or square, still gives 3, just as the inlined code did. `getSpanCount()` returns `columnOverride` when it is positive and otherwise asks the first helper with the host's current orientation. `getLayoutManager` then creates `new SafeGridLayoutManager(getSpanCount())`. With no override, a new page gets the same number as before.

To change the count on a live grid I need `setSpanCount`, and that lives on `GridLayoutManager` from the recyclerview library the file already uses. The field is declared as `LinearLayoutManager` and constructed as `SafeGridLayoutManager`, which is probably a `GridLayoutManager` subclass. I do not want the code to depend on that guess. `applySpanCount(int)` therefore checks `layoutManager instanceof GridLayoutManager` and does nothing otherwise, and it returns early if the grid already has the requested count. When it does change the count, it reads `findFirstVisibleItemPosition()` first and scrolls back to that position afterwards when it is greater than 0. That way the user stays at roughly the same item instead of jumping. `setSpanCount` requests a layout on its own, so no extra refresh is needed. The only new import is `GridLayoutManager`.

The public surface gets two entry points. `onConfigurationChanged(Configuration)` sits beside the empty `onHide` and `onResume` hooks and works like them: the host calls it, and subclasses may override it. If an override is set, it leaves the grid alone, because an explicit choice should survive rotation. Otherwise it applies `getSpanCount(newConfig.orientation)`. It uses the orientation from the passed configuration rather than rereading the host's resources, since the passed value is the one describing the change. `setColumnCount(int)` clamps negative values to 0, stores the value, and applies `getSpanCount()` to the existing grid.

One ordering detail in `setColumnCount` matters. `release` sets `host` to null, and `getSpanCount()` reads the host's resources when no override is set. So after storing the value I return early when `host` is null. The stored value still takes effect the next time a layout manager is built. This is not a blanket null guard. It exists because the automatic path really needs the host.

I also make `attachAdapter` apply `getSpanCount()` before it hands the layout manager to the `RecyclerView`. That covers the case where the configuration changed while the page was not told, for example because the host only forwards the change to the visible page. The next `resetAdapter` or `handleResult` that rebuilds the adapter then picks up the right count. Inside that branch `recyclerView` is non-null, and `release` clears `recyclerView` and `host` together, so the host can be read there. The call happens after the existing scroll restore from `scrollPositions`. That restore still runs first, and `applySpanCount` only scrolls when the count actually changes.

Callers keep working as they are. The activities call `handleResult`, `resetAdapter`, `release`, `addPageChangeListener`, `onHide`, and read `type`, `tag`, `enabled` and `adapter`. None of those signatures or fields change. Without an override and without a configuration change, every page gets the same span count it got before. The new `columnOverride` field defaults to 0, so existing pages are unaffected until someone sets it. For rotation to be followed live, the host activity probably has to forward its own configuration callback to each page in `tabs.pages`. That wiring belongs to the activity. This class now offers the hook for it.

Worked examples. A page built in portrait with no override: before and after, the span is 2. The host then calls `onConfigurationChanged` with a landscape configuration. Before, there was no such method and the grid stayed at 2. Now `getSpanCount(ORIENTATION_LANDSCAPE)` gives 3 and the grid switches to 3 columns, staying near the first visible item. Next, `setColumnCount(1)` in landscape gives 1. A later rotation to portrait keeps 1 because the override wins. `setColumnCount(0)` in portrait gives back 2, and `setColumnCount(-5)` behaves like 0.

Edge cases. Calling `setColumnCount` before any layout manager exists only stores the value, and `getLayoutManager` uses it later. If the grid is empty, `findFirstVisibleItemPosition()` returns -1, so no scroll happens. Requesting the count the grid already has returns early without a layout pass. A layout manager that is not a grid ignores all of this.

A test should pin down four things. First, `getSpanCount(int)` returns 2 for portrait and 3 for landscape and undefined. Second, `onConfigurationChanged` changes a grid's span count without an override and leaves it unchanged with one. Third, `setColumnCount(0)` after an override returns to the orientation-based count. Fourth, calling `setColumnCount` on a released page does not throw, and a later layout manager is built with the stored count.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.cache.MediaItem;
@@ -51,6 +52,8 @@
     public RecyclerView recyclerView;
     public final SparseIntArray scrollPositions;
     public int type = -1;
+    /** Fixed number of grid columns; 0 lets the orientation decide. */
+    public int columnOverride = 0;
 
     public Button primaryButton;
     public Button secondaryButton;
@@ -169,14 +172,53 @@
 
     public LinearLayoutManager getLayoutManager() {
         if (layoutManager == null) {
-            int spanCount = 3;
-            if (host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                spanCount--;
-            }
-            layoutManager = new SafeGridLayoutManager(spanCount);
+            layoutManager = new SafeGridLayoutManager(getSpanCount());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         }
         return layoutManager;
+    }
+
+    /** Column count for the page: the override when set, else the host's current orientation. */
+    public int getSpanCount() {
+        if (columnOverride > 0) {
+            return columnOverride;
+        }
+        return getSpanCount(host.getResources().getConfiguration().orientation);
+    }
+
+    public int getSpanCount(int orientation) {
+        int spanCount = 3;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            spanCount--;
+        }
+        return spanCount;
+    }
+
+    /** Fixes the number of columns; 0 or less goes back to the orientation based count. */
+    public void setColumnCount(int columns) {
+        if (columns < 0) {
+            columns = 0;
+        }
+        columnOverride = columns;
+        if (host == null) {
+            return;
+        }
+        applySpanCount(getSpanCount());
+    }
+
+    public final void applySpanCount(int spanCount) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(spanCount);
+        if (firstVisible > 0) {
+            grid.scrollToPosition(firstVisible);
+        }
     }
 
 
@@ -193,6 +235,7 @@
         }
 
         if (recyclerView != null) {
+            applySpanCount(getSpanCount());
             recyclerView.setLayoutManager(layoutManager);
 
             adapterP.layoutManager = layoutManager;
@@ -219,6 +262,14 @@
 
     public void onResume() {
 
+    }
+
+    /** Lets the grid follow a rotation; an explicit column count is kept as is. */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (columnOverride > 0 || newConfig == null) {
+            return;
+        }
+        applySpanCount(getSpanCount(newConfig.orientation));
     }
 
     public abstract BaseSelectionAdapter createAdapter();
